Indexing pickups by subtitle keeps only the last of those that share one, so the others are lost to anyone needing all of them. Let callers pass classId 2 to get every pickup grouped by subtitle, in list order. That id currently runs the colleague conversion; other ids stay unchanged.

Variant 0 puts each pickup into a LinkedHashMap under its subtitle, so a repeated subtitle overwrites the earlier value. That is fine for a lookup of one pickup per subtitle, but it loses data when several pickups legitimately share one. No classId offers the grouped form: anything other than 0 goes to the colleague conversion, and create even rewrites such an id to 1.

I want a further variant rather than a different result from variant 0. Callers of variant 0 probably cast the values to Pickup, and handing them lists would break that. Selecting by classId is how this class already chooses its conversion, so the constructor can stay as it is. Because invoke runs a fresh instance made by create, a new case in invokeSuspend alone would never be reached that way; create has to carry 2 through as well. The comments that speak of two conversions, and of Pickup items only in variant 0, also need to follow.

Take pickups A, B, C with subtitles x, y, x. Variant 0 gives {x=C, y=B} and continues to. With classId 2 today, create produces an instance with id 1, which reads the items as Colleague and fails with ClassCastException. Afterwards the same call gives {x=[A, C], y=[B]}: keys in order of first appearance, items in list order within each group. An empty list gives an empty map, and a null subtitle simply becomes its own key, since LinkedHashMap allows one.

The one compatibility point is that 2 stops meaning the colleague conversion. Since create normalises to 1, I expect 1 to be the id in real use, but it still has to be checked that nobody passes 2 with colleagues. A test should go through invoke, not just invokeSuspend, so that it covers create, and pin the x, y, x result for both 0 and 2. It should also confirm that 1 still converts colleagues.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda class that serves two unrelated list conversions over one captured list, chosen
- * by classId. Variant 0 indexes Pickup items by subtitle in a LinkedHashMap, and any other classId
+ * Suspend lambda class that serves three separate list conversions over one captured list, chosen
+ * by classId. Variant 0 indexes Pickup items by subtitle in a LinkedHashMap, variant 2 groups them
+ * by subtitle in a LinkedHashMap of lists so that none is dropped, and any other classId
  * turns Colleague items into new Pickup records. invoke always builds a fresh instance through
  * create, which copies the list and classId, and runs it once with Unit, so one RouteMapper can be
  * invoked repeatedly without sharing state between runs. Each variant loops over the list and
@@ -29,10 +30,10 @@
 import java.util.List;
 
 public final class RouteMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which of the two lambdas sharing this class runs
+    // selects which of the three lambdas sharing this class runs
     public final int classId;
     /**
-     * Read as Pickup items in variant 0 and as Colleague items otherwise. A list with the wrong
+     * Read as Pickup items in variants 0 and 2 and as Colleague items otherwise. A list with the wrong
      * element type fails with ClassCastException inside the loop.
      */
     public final List $pickups;
@@ -61,6 +62,8 @@
         switch (this.classId) {
             case 0:
                 return new RouteMapper(this.$pickups, continuation, 0);
+            case 2:
+                return new RouteMapper(this.$pickups, continuation, 2);
             default:
                 return new RouteMapper(this.$pickups, continuation, 1);
         }
@@ -89,6 +92,20 @@
                     linkedHashMap.put(((Pickup) pickup).subtitle, pickup);
                 }
                 return linkedHashMap;
+            case 2:
+                c_2.M(obj);
+                LinkedHashMap groups = new LinkedHashMap();
+                for (Object item : this.$pickups) {
+                    // Subtitles x, y, x with pickups A, B, C give {x=[A, C], y=[B]}.
+                    Object subtitle = ((Pickup) item).subtitle;
+                    List group = (List) groups.get(subtitle);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(subtitle, group);
+                    }
+                    group.add(item);
+                }
+                return groups;
             default:
                 c_2.M(obj);
                 Iterable iterable2 = (Iterable) this.$pickups;
